The home screen trusts the user channel data completely. If loading the channels from the channel database fails or yields no list, or a channel entry is null or has no section id, the screen dies later inside the pager adapter with a bare NullPointerException. Nothing says which channel or what was wrong. The shared tab setup also fails obscurely when a layout lacks the indicator or view pager, and the community screen uses that setup too. Bad data and bad layouts should be caught when the screen is built, with messages that name the screen, the channel position and name, and the fault.

Today `onCreateViewLazy` assigns `channels` directly from `ChannelManage.getManage(...).getUserChannel()` and hands a new `MyAdapter` to `initTabs`. The adapter uses `channels` in three places: `getCount` calls `channels.size()`, `getViewForTab` reads `channels.get(position).getName()`, and `getFragmentForPage` switches on `channel.getSection_Id()`. None of these checks anything. The comment above the switch already says that a null section id makes the switch throw NullPointerException. That is the clearest sign of the gap: the file knows about the failure and leaves it to surface as a crash deep inside a paging callback.

The faults show up far from their cause. If `getUserChannel()` returns null, nothing fails at assignment. The first `getCount()` call from the pager throws an NPE with no hint that the channel database is involved. If one entry in the list is null, the crash comes in `getViewForTab` or `getFragmentForPage` for that position only. If an entry has a null section id, the crash waits until that page is created, which may be several swipes in. In every case the stack trace points at adapter internals, not at the data that is wrong.

I want the channel list checked once, right after loading, with a clear exception for each fault. A small static helper beside `onCreateViewLazy` fits best. It takes the loaded list and throws `IllegalStateException` when the list itself is null, when entry `i` is null, or when entry `i` has a null section id. Each message starts with "Home:", and the messages for entries name the position. The section id message also quotes the channel name so the bad row can be found. If everything passes, the helper returns the same list and `channels` is assigned from it, so the adapter sees exactly what it sees today.

Loading can also fail before any list comes back, because the database layer can throw. Database exceptions on this platform are runtime exceptions. I wrap the `getUserChannel()` call in a catch of `RuntimeException` and rethrow an `IllegalStateException` that says the user channels could not be loaded, with the original exception kept as the cause. That adds context and loses nothing. The screen still fails, as it does today, but the first line of the trace now says why.

I considered defaulting instead of failing: treat a null list as empty, skip null entries, send a null section id to `NewsFragment` like any unknown id. I rejected that. An empty home screen with no tabs hides a broken database from everyone. Skipping entries moves positions and makes tabs disagree with stored channel order. Passing a null id on would just move the NPE into `NewsFragment` under the "id" key. Failing early with a precise message is the honest choice for corrupt data. An empty but real list stays valid and still gives no tabs and no pages, as the `getCount` comment says.

I check only for null section ids. An empty string is a valid `String` in the switch and falls through to `NewsFragment` today. I don't know that an empty id is wrong for that fragment, so I leave it alone. Likewise a null name only produces an unlabelled tab through `setText`, and `NewsFragment` gets a null "text". That is not a crash, so the helper does not reject it.

The second half of the problem is in `initTabs`, which is static and shared: the community screen calls `HomeFragmentm.initTabs(this, new MyAdapter(...))` with its own adapter. It looks up `fragment_tabmain_indicator` and `fragment_book_viewPager` by id and uses them at once. If a layout lacks the indicator, `indicator.setScrollBar(...)` throws an NPE. If it lacks the view pager, a null is passed into the `IndicatorViewPager` constructor, which probably fails with an NPE somewhere inside the library. I add a null check after each lookup. Each throws `IllegalStateException` with the calling fragment's simple class name and the missing id, so a broken community layout reads as such and not as a home screen fault. To allow the check I pull the view pager into a local before building `IndicatorViewPager`. The call itself does not change.

A wrong view type would still give a ClassCastException from the cast. That message already names both classes, so I leave it. `tab` also needs nothing: it inflates a known layout into the given container.

Callers see no difference on the success path. `initTabs` and `tab` keep their signatures. The community screen's call compiles unchanged and behaves the same whenever both views exist. The main activity still builds `HomeFragmentm` with the no-argument constructor. The only visible change is in failure cases: a missing view in either screen, or bad channel data on the home screen, now gives an `IllegalStateException` with a message where there used to be an NPE. I state that in the task, since an uncaught-exception handler might look at the type.

One comment must change. The line above the switch promising an NPE for null ids becomes false. It should now say that such ids are rejected when the channels are loaded, so the switch never sees one. The comment in `onCreateViewLazy` about loading before `initTabs` also gets "and checked", because ordering now matters for the check too.

Two examples. Suppose the database returns three channels and the second has section id null and name "资讯". Today the home tabs draw (or the first page throws, if its id is null). When the pager builds page 1, `switch (channel.getSection_Id())` throws a bare NullPointerException. With the check, `onCreateViewLazy` throws IllegalStateException "Home: user channel 1 (\"资讯\") has no section id" before any tab exists. Now suppose `getUserChannel()` returns null. Today the first `getCount()` throws an NPE from inside `MyAdapter`. Afterwards the message is "Home: the channel database returned no channel list".

Tests should pin down each case. A null list must produce `IllegalStateException`, and a null entry at a given index and a null section id must each produce it with the index and, where given, the name. An empty list must pass and give a count of 0. A list with ids "1" to "6" must pass unchanged and map to the same fragments as before. An empty-string id must still become a `NewsFragment`. For `initTabs`, a layout missing either view must give the new message with the fragment's class name, and the normal layout must still attach the adapter.

@@ -43,22 +43,57 @@
 		setContentView(R.layout.fragment_tab_main);
 		((TextView) findViewById(R.id.top_title)).setText("首页");
 		findViewById(R.id.top_search).setOnClickListener(this);
-		// Must be loaded before initTabs, since the adapter reads this list for its count and
-		// tabs.
-		channels = ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getUserChannel();
+		// Must be loaded and checked before initTabs, since the adapter reads this list for its
+		// count and tabs.
+		List<SectionInfo.DataBean> loaded;
+		try {
+			loaded = ChannelManage.getManage(AppApplication.getApp().getSQLHelper()).getUserChannel();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Home: could not load the user channels from the channel database", e);
+		}
+		channels = checkChannels(loaded);
 		initTabs(this, new MyAdapter(getChildFragmentManager()));
+	}
+
+	/**
+	 * Rejects channel data that the adapter cannot show, naming the position and the fault,
+	 * instead of letting it fail later inside the pager.
+	 */
+	private static List<SectionInfo.DataBean> checkChannels(List<SectionInfo.DataBean> loaded) {
+		if (loaded == null) {
+			throw new IllegalStateException("Home: the channel database returned no channel list");
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			SectionInfo.DataBean channel = loaded.get(i);
+			if (channel == null) {
+				throw new IllegalStateException("Home: user channel " + i + " is null");
+			}
+			if (channel.getSection_Id() == null) {
+				throw new IllegalStateException("Home: user channel " + i + " (\"" + channel.getName()
+						+ "\") has no section id");
+			}
+		}
+		return loaded;
 	}
 
 	/** 标签栏与页面，首页与社区共用 */
 	static void initTabs(LazyFragment fragment, IndicatorViewPager.IndicatorFragmentPagerAdapter adapter) {
 		int selectColor = fragment.getResources().getColor(R.color.red);
 		Indicator indicator = (Indicator) fragment.findViewById(R.id.fragment_tabmain_indicator);
+		if (indicator == null) {
+			throw new IllegalStateException(fragment.getClass().getSimpleName()
+					+ ": layout has no tab indicator (fragment_tabmain_indicator)");
+		}
+		ViewPager viewPager = (ViewPager) fragment.findViewById(R.id.fragment_book_viewPager);
+		if (viewPager == null) {
+			throw new IllegalStateException(fragment.getClass().getSimpleName()
+					+ ": layout has no view pager (fragment_book_viewPager)");
+		}
 		indicator.setScrollBar(new ColorBar(fragment.getApplicationContext(), selectColor, 5));
 		// The selected tab's text is red at size 14; the others use tab_top_text_1 at size 13.
 		indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor,
 				fragment.getResources().getColor(R.color.tab_top_text_1)).setSize(14, 13));
-		new IndicatorViewPager(indicator, (ViewPager) fragment.findViewById(R.id.fragment_book_viewPager))
-				.setAdapter(adapter);
+		new IndicatorViewPager(indicator, viewPager).setAdapter(adapter);
 	}
 
 	static View tab(ViewGroup container, String name) {
@@ -98,7 +133,8 @@
 		public Fragment getFragmentForPage(int position) {
 			SectionInfo.DataBean channel = channels.get(position);
 			// Ids "2" to "6" each get their own fragment; any other id, e.g. "1", becomes a
-			// NewsFragment. A null section id would make this switch throw NullPointerException.
+			// NewsFragment. Null section ids are rejected by checkChannels when the channels are
+			// loaded, so this switch never sees one.
 			switch (channel.getSection_Id()) {
 			case "2":
 				return new MainQQQKFragment();
